The dinner screen only works when it is launched with a day name spelled exactly as it expects. If it is opened without the "days" extra, it crashes straight away. If the name differs only in case or has stray spaces, such as "friday" or " Friday ", it shows the placeholder text from the layout instead of a menu.

A missing day should show today's dinner, since that is the obvious thing to want. A day name that differs only in case or surrounding spaces should be recognised. Exact names must keep giving the same menus.

Right now onCreate reads the "days" extra into `days` and runs seven separate `if (days.equals(...))` checks, one per day name. The comment above them says so plainly. Matching is exact and case-sensitive, a value that matches nothing leaves the layout text, and a missing extra makes `days` null, so the first `equals` call throws NullPointerException. Two things fall out of that. The screen cannot be opened on its own, for example from a future shortcut or any launch that forgets the extra. And a small difference in how a caller spells the day silently gives an empty-looking screen.

I want to fix both before the checks run, by resolving `days` into one of the seven exact names the checks already use. Nothing else in the method has to change. The seven `if` blocks and their menu strings can stay exactly as they are. Every existing exact input reaches the same block and gets the same text. The main screen probably passes exact names, since the test for "Friday" expects the menu to start with "Quick Lemon Chicken", and that result stays the same.

For the missing case, the sensible default on a meal plan screen is today. `java.util.Calendar` is in the standard library. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives 1 for SUNDAY through 7 for SATURDAY, whatever the locale's first day of the week is. So I add a static array `WEEK` holding the seven names in that order, Sunday first, and index it with `DAY_OF_WEEK - 1`. That needs one new import. The array also gives me a single list of the canonical names to match against.

For the present-but-sloppy case, I trim the extra once and compare it with `equalsIgnoreCase` against each entry of `WEEK`. On a hit I replace `days` with the canonical entry and break. The `break` is not strictly needed, because the names are distinct, but it makes the intent obvious. If nothing matches, `days` keeps its original value, untrimmed. None of the seven checks fires, so an unrecognised value still leaves the layout text, as it does today. I deliberately do not fall back to today for a wrong value. A caller that passes garbage is more likely buggy than asking for today, and showing a different day's menu would hide that.

I considered rewriting the chain as a switch on the string, or moving the menus into a map keyed by day. Either would tidy the lookup, but both touch every menu line and re-indent them for no behavioural gain. A switch on a null string also throws, so it would still need the same resolution step in front. Normalising the input up front is smaller and leaves the menu text easy to compare with what it was.

Two examples. First, launch with no extra on a Wednesday. Today `days` is null and `days.equals("Monday")` throws. Afterwards, `DAY_OF_WEEK` is 4, `WEEK[3]` is "Wednesday", and the view shows "Veggie Burger and bun" followed by the salad and sweet potato fries lines. Second, launch with "friday". Today no check matches and the layout text stays. Afterwards, the trimmed value matches "Friday" ignoring case, `days` becomes "Friday", and the view starts with "Quick Lemon Chicken with Rice".

Edge cases. The device clock decides "today" in its own time zone, which is what a user looking at their phone expects. An empty string or whitespace-only extra trims to "" and matches nothing, so it keeps the layout text rather than jumping to today. That matches the rule that only a missing extra means today. Two comments go stale: the one in onCreate describing the null crash and exact matching, and the header comment, which says the extra is compared directly. Both need rewording to describe the resolved day.

Tests should pin down the cases that change as well as the one that doesn't. "Friday" still starts with "Quick Lemon Chicken". "friday" and " Friday " now start with it too. No extra gives the menu for the current weekday, which is best asserted by computing the expected name from `Calendar` in the test. A nonsense value like "Funday" still leaves the layout's own text.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed dinner menu for one weekday, chosen by the "days" string extra of the launching
- * intent. onCreate inflates the layout and finds the text view. It then compares the extra with
+ * intent. The extra is matched against the seven English day names ignoring case and surrounding
+ * whitespace; when the intent carries no extra, today's day on the device is used instead.
+ * onCreate inflates the layout and finds the text view. It then compares the resolved day with
  * each of seven day names and writes the matching menu into the view.
  */
 package com.rallefen.body_fitness.no_equipment;
@@ -12,11 +14,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
+
 public class alldaydinner extends AppCompatActivity {
     TextView textView;
     public int chk=0;
     private InterstitialAd mInterstitialAd;
     AdRequest mAdRequest;
+    // indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to SATURDAY (7)
+    private static final String[] WEEK = {"Sunday","Monday","Tuesday","Wednesday",
+            "Thursday","Friday","Saturday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +31,23 @@
         setContentView(R.layout.activity_alldaydinner);
         textView=findViewById(R.id.textdinner);
 
-        //clicked day name
+        //clicked day name, or today when none was passed
         String days=getIntent().getStringExtra("days");
-        // Matching is exact and case-sensitive. The day names are distinct, so at most one of
-        // these separate checks fires, and a value that matches none leaves the view with its
-        // layout text. If the extra is missing, days is null and this first equals call throws
-        // NullPointerException.
+        if (days==null){
+            days=WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1];
+        }else{
+            // bring "friday" or " Friday " to the exact name the checks below expect
+            String wanted=days.trim();
+            for (String day:WEEK){
+                if (day.equalsIgnoreCase(wanted)){
+                    days=day;
+                    break;
+                }
+            }
+        }
+        // By now days is never null and a recognised day carries its exact name. The day names
+        // are distinct, so at most one of these separate checks fires, and a value that matches
+        // none leaves the view with its layout text.
         if (days.equals("Monday")){
             textView.setText("Spicy Chicken and Pasta\n"+
                     "Side salad and 2 Tbsp olive oil/vinegar dressing");
